A screen that launches the customer-service chat can switch off the bottom data, but it cannot switch off the offer of a human agent, which depends only on each event's manualswitch. Let the launching Intent suppress that offer with a boolean "personService" extra. Launches without the extra must behave as today, and the rest of each dialogue must still play.

The launch options already include one visibility switch: the "switch" extra is read in analysisBundle into switch_ and defaults to true. When it is false, getChats fetches data but never hands it to the view. The human-agent offer has no counterpart. showPersonService looks only at event.manualswitch, and a value of 1 shows the type-2 entry right away. That value probably comes with the chat data, so a screen that does not want to offer an agent has no say in it.

I will read a second boolean extra, "personService", next to "switch" and also default it to true, so an Intent that lacks it changes nothing. The check belongs in showPersonService itself. I could instead override the manualswitch value where the first dialogue starts, but CustomerServiceActivity also publishes its own events through pubShowDialogue(), and those would still bring up the offer. Both kinds of event should pass through showPersonService, so a single check there covers them. I also leave "switch" with its present meaning, because a caller that passes false today only asks for the bottom data to be hidden.

When the offer is suppressed, the step must still emit the event. Returning an empty Observable would probably stop the login handling that follows this step. The early return is therefore Observable.just(event), which hands the same event on without touching the view. The new field is set in analysisBundle, which the activity calls before getChat, so the first dialogue already sees the chosen value.

Take an Intent with "personService" set to false and an event whose manualswitch is 1. Today the extra is ignored, the condition 1 == event.manualswitch is true, and the type-2 entry appears. With the new check, no type-2 entry appears and the same event is emitted once. With the extra missing, personService is true, so the same event still reaches the old condition and shows the entry. A test should pin down both cases, and should also check that a suppressed event with a diaType of 2 still reaches login handling.

@@ -61,6 +61,12 @@
      */
     private var switch_: Boolean = true
 
+    /**
+     * Set from the "personService" extra, defaulting to true; when false, no dialogue offers a
+     * human agent, whatever manualswitch its event carries.
+     */
+    private var personService: Boolean = true
+
     override fun analysisBundle(intent: Intent){
         entNumber = intent.getIntExtra("entNumber", 0)
         scene = intent.getStringExtra("scene") ?: "fakechat_index"
@@ -69,6 +75,7 @@
         position = intent.getStringExtra("position")?.let { "jlt_$it" } ?: ""
         title = intent.getStringExtra("title") ?: "智能客服"
         switch_ = intent.getBooleanExtra("switch", true)
+        personService = intent.getBooleanExtra("personService", true)
     }
 
 
@@ -198,6 +205,11 @@
     }
 
     internal fun showPersonService(event: TextEvent): Observable<TextEvent> {
+        // The launching screen can turn the offer off; the event is still passed on so that the
+        // login step runs.
+        if (!personService) {
+            return Observable.just(event)
+        }
         // A manualswitch of 1 shows a type-2 entry right away, with no delay.
         return if (1 == event.manualswitch) {
             Observable.just(2)
